Pushing pages onto the editor can leave it in a broken state when something goes wrong. A null page is added to the stack before anything fails. The same page can be pushed twice. A page whose setup throws stays on the stack even though it is never shown. Popping has a similar gap when the newly revealed page fails. Setting an overlay while no page is shown throws a bare NullPointerException after the overlay is already installed, and so does building into a missing container. Misuse should fail early with a clear message, and a failed push or pop should leave the editor consistent.

I am looking at how `push`, `pop`, `setOverlay` and `build` deal with bad input or failing pages. Beyond the empty-stack and null-top checks in `pop` and the null checks on the overlay in `setOverlay`, none of them checks anything. Each assumes its arguments and the current stack are sane, so errors come out late, as NullPointerExceptions without a message, often after state has already changed.

`push` fires its first event, adds the item to `items`, calls `refresh()` and only then touches `item.editor`. Take `push(null, false)`. The event fires and the `Vector` accepts the null. `refresh()` then finds `getTop()` returning null and clears the toolbar. Next, `item.editor = this` throws a NullPointerException. The stack now holds a null entry that `getTop()` hands back whenever it is the last element. Pushing the same page twice fails differently but no better. After two pushes of `a`, `items` is `[a, a]`. A `pop` then calls `items.remove(item)`, which takes out the first occurrence and sets `a.editor` to null while `a` is still the top of the stack. With the change, a null page gets an IllegalArgumentException and a page already on this editor's stack gets an IllegalStateException. Both are thrown before the event fires, so the stack and listeners are untouched.

I limit the duplicate check to this editor's own `items` and do not reject any item whose `editor` field is set. The frame builds a fresh editor and pushes a page into it. That page probably sat on the previous editor's stack, so it may still carry a non-null `editor`. Rejecting it would break a call that works today.

The second problem in `push` is a page whose `onAdded()` or `onShown()` throws. The item is already in `items`, already has `editor` set, and the toolbar already shows its title. But `swapContent` never runs, so the canvas keeps showing the previous page. The stack and the screen disagree. I wrap the two callbacks and, on a RuntimeException, undo exactly what came before them: clear `item.editor`, remove the item, call `refresh()` so the toolbar matches the previous top again, then rethrow the original exception. I catch only RuntimeException because those callbacks cannot declare checked exceptions: `push` calls them with neither a `throws` clause nor a catch. Rethrowing the caught exception unchanged keeps the caller's view of the failure the same. The previous top never stopped being shown, so it needs no second `onShown()`.

`pop` has the mirror case. The old top is already removed and the toolbar refreshed for the new top. If the new top's `onShown()` throws, the canvas still shows the removed page's view. Undoing the pop would mean re-running the removed page's lifecycle, which is worse. So I let the removal stand, switch the canvas to the new top's view without animation, and rethrow. The screen then agrees with the stack. The final event is still not fired on that path, as today.

`setOverlay` dereferences `getTop().getView()` after it has already removed the old overlay, added the new one and validated the host. Called while no page is on the stack, it installs the overlay and then throws. The frame calls `setOverlay(null)` on an old editor that may never have had a page pushed. Now the final validation runs only when there is a top page with a view, so the overlay swap completes either way. I also give a null parent of `canvas` a clear IllegalStateException up front instead of a NullPointerException on `cp.remove`. That situation probably only arises once the canvas has been detached. `build` likewise rejects a null container with an IllegalArgumentException before it creates any components, instead of failing inside `buildHelp` or `setLayout`.

Normal calls keep their results. A valid first push, a pop on a healthy stack, and an overlay set while a page is shown follow the same path as before. The empty-stack `pop` still returns silently.

Tests should pin down several things. `push(null, ...)` throws IllegalArgumentException, fires nothing and leaves `getTop()` unchanged. Pushing the same page twice throws IllegalStateException, and the stack size stays at one. A page whose `onAdded()` throws is not on the stack afterwards, has a null `editor`, and the toolbar shows the previous top again. `setOverlay` on an editor with no pages completes without an exception.

@@ -110,14 +110,28 @@
     }
 
     public void push(EditorItem item, boolean animate) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot push a null page onto the editor");
+        if (items.contains(item))
+            throw new IllegalStateException("Page is already on this editor's stack and cannot be pushed again");
+
         this.fire(this, STRINGS[1]);
         int flowMode = EditorItem.getFlowMode();
 
         items.add(item);
         refresh();
         item.editor = this;
-        item.onAdded();
-        item.onShown();
+        try {
+            item.onAdded();
+            item.onShown();
+        }
+        catch (RuntimeException e) {
+            // leave the stack and toolbar as they were before the failed push
+            item.editor = null;
+            items.remove(item);
+            refresh();
+            throw e;
+        }
 
         if (animate) {
             canvas.swapContent(item.getView(), new AlignedImagePainter(2), 400);
@@ -143,8 +157,16 @@
         refresh();
 
         item = getTop();
-        if (item != null)
-            item.onShown();
+        if (item != null) {
+            try {
+                item.onShown();
+            }
+            catch (RuntimeException e) {
+                // keep the canvas in step with the stack before reporting the failure
+                canvas.swapContent(item.getView(), null, 0);
+                throw e;
+            }
+        }
 
         JComponent content = item != null ? item.getView() : null;
 
@@ -167,6 +189,8 @@
     public void setOverlay(JComponent overlay)
     {
         Container cp = canvas.getParent();
+        if (cp == null)
+            throw new IllegalStateException("Cannot set an overlay: the editor canvas is not attached to a container");
 
         if (this.overlay != null) {
             cp.remove(this.overlay);
@@ -179,11 +203,16 @@
         }
 
         cp.validate();
-        getTop().getView().validate();
+        EditorItem top = getTop();
+        if (top != null && top.getView() != null)
+            top.getView().validate();
     }
 
     void build(Container container) throws Exception
     {
+        if (container == null)
+            throw new IllegalArgumentException("Cannot build the editor into a null container");
+
         canvas = new TransitionPanel();
         toolbar = new PageToolBar();
 
